A pay type row collects a card scheme icon, term tips and an installment mark, but none of them can be read from outside, so a screen cannot show them. A screen also gets only the finished title text, and cannot tell a withdraw row from a term row or a plain order row without comparing localized strings.

Please make the collected icon, tips and installment mark readable, and let callers ask which of the three kinds a row is. The kind must always agree with the title. Existing titles and other values stay exactly as they are.

The row data is gathered once, in create(), and the screen reads the finished result. The comment at the top of the file admits the gap: cardIcon, termTips and installment are set but have no getter. All three fields are private, so the work of filling them is wasted as far as any other class is concerned. The counter screen reads the logo URL, name, description, title, agreements and fingerprint flag, and that is all it can read today.

There is a second, less obvious loss. The title block decides between three cases: withdraw, term, and everything else. It keeps that decision only as a string resource id in a local variable, turns it into text with context.getString, and then the decision is gone. A screen that wants a different layout for a withdraw row would have to compare getTitle() with a localized string, which is fragile and repeats knowledge that belongs here.

The plain part of the answer is a getter for each of the three silent fields. For the kind of row I want a small public enum with the values ORDER, WITHDRAW and TERM, each carrying the id of its title. The existing if chain then picks a kind instead of an id, and the title is looked up from the chosen kind. Because one value feeds both the title and the new getter, the two cannot drift apart when somebody later touches the conditions.

I considered two booleans, one for withdraw and one for term, which would match the flags already in the class. They allow a combination that the title logic never produces, both true at once, and every caller would have to know that withdraw goes first. Exposing the raw title id is another route, but it makes callers compare resource ids, which is only slightly better than comparing text. An enum states the three outcomes and nothing else.

The order of the checks matters and stays. Withdraw is tested first, and only when it is false are isInstallment, isInstallmentBind and isPayTypeTerm consulted, in that sequence. Take a withdraw trade whose pay type answers true to isInstallment. Under the present lines the title comes from norlatix_counter_order_pay_type_withdraw_title, and nothing else about the choice survives. Under the new lines the title comes from the same resource, and the row also reports WITHDRAW.

The installment mark deserves care, because it looks like the same thing as a term row and is not. It is true when the credit argument is true, or when the pay type is an installment or an installment bind; the term flag plays no part. So a pay type where only isPayTypeTerm is true, opened with credit false on a trade that is not a withdraw, gets the term title while installment is false. With the new getters a caller sees TERM together with false. In the other direction, credit true on an otherwise plain pay type gives ORDER together with true.

I do not want to reconcile those two answers. Changing the installment expression would alter a value on a guess about what it is meant to mean, and the comment beside it shows that the difference is deliberate. What I can do is make it hard to trip over: that comment should say that the mark and the kind may disagree, and the documentation on the getter should say that a term row is not necessarily an installment one.

For the term tips, the present code leaves the field null both when mTermPayType is null and when mTermTips is empty. That becomes a useful contract once the value can be read: with mTermTips equal to "" the getter returns null, and with "3 terms" it returns "3 terms". A screen can hide the line on a null check alone. I state this at the place where the field is filled as well as on the getter, so that nobody later stores an empty string there without noticing who depends on it.

The card icon is passed through exactly as mCardSchemeIcon holds it. I do not turn an empty value into null or substitute the logo URL, since which image wins is a matter for the screen. The line that reads it from mBankCard is left alone, so which pay types can be turned into a row does not change with this work.

For existing callers nothing moves. The title still comes from the same three resources under the same conditions, and the getter for it keeps its name and type. The enum constructor and its title id stay inside this class; callers only see the three names. The comment at the top has to change too, because its remark about missing getters stops being true.

A test should pin the three kinds with their titles, including the withdraw trade with an installment pay type, since that is where the order of checks shows. It should also cover the term-only pay type with credit false and the plain one with credit true, to hold the difference between kind and installment mark in place. Two more cases settle the tips: empty text gives null, and real text comes back unchanged. The card icon needs only one check that the scheme icon is returned as given.

@@ -1,7 +1,7 @@
 /*
  * Collects the texts, icons and flags a pay type row shows by reading a PayType and its TradeInfo
- * once in create(). The object is filled only there; cardIcon, termTips and installment are set
- * but have no getter in this class.
+ * once in create(). The object is filled only there; everything it collects can be read through
+ * its getters.
  */
 package counter.trade;
 
@@ -23,6 +23,22 @@
  * 从 tradeInfo 中装载支付方式
  */
 public class CounterPayTypeViewData {
+    /**
+     * What a row is shown for; each kind carries the title that goes with it.
+     */
+    public enum RowKind {
+        ORDER(R.string.norlatix_counter_order_pay_type_title),
+        WITHDRAW(R.string.norlatix_counter_order_pay_type_withdraw_title),
+        TERM(R.string.norlatix_counter_term_pay_type_title);
+
+        private final int titleId;
+
+        RowKind(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private RowKind rowKind;
     private String title;
     private String cardIcon;
     private String logoUrl;
@@ -41,18 +57,20 @@
         // Withdraw wins over installment: a withdraw trade with an installment pay type still gets
         // the withdraw title; otherwise any of the three installment or term flags picks the term
         // title.
-        int titleId = R.string.norlatix_counter_order_pay_type_title;
+        RowKind rowKind = RowKind.ORDER;
         if (tradeInfo.isWithdraw()) {
-            titleId = R.string.norlatix_counter_order_pay_type_withdraw_title;
+            rowKind = RowKind.WITHDRAW;
         } else if (payType.isInstallment() || payType.isInstallmentBind()
                 || payType.isPayTypeTerm()) {
-            titleId = R.string.norlatix_counter_term_pay_type_title;
+            rowKind = RowKind.TERM;
         }
-        data.title = context.getString(titleId);
+        data.rowKind = rowKind;
+        data.title = context.getString(rowKind.titleId);
         data.logoUrl = payType.mLogoUrl;
         data.payTypeName = PayTypeTexts.getPayTypeTitle(context, payType);
         data.payTypeDesc = PayTypeTexts.getPayTypeSubtitle(context, payType);
-        // The term flag does not count here, while the credit argument alone is enough.
+        // The term flag does not count here, while the credit argument alone is enough, so this may
+        // disagree with rowKind: a TERM row can be false here, an ORDER or WITHDRAW row true.
         data.installment =
                 credit || payType.isInstallment() || payType.isInstallmentBind();
         data.agreements = payType.mAgreements;
@@ -61,7 +79,8 @@
         data.cardIcon = payType.mBankCard.mCardSchemeIcon;
 
         TermPayType termPayType = payType.mTermPayType;
-        // termTips stays null when there is no term pay type or its tips are empty.
+        // termTips stays null when there is no term pay type or its tips are empty, so a screen can
+        // hide the line on a null check alone.
         if (termPayType != null && !TextUtils.isEmpty(termPayType.mTermTips)) {
             data.termTips = payType.mTermPayType.mTermTips;
         }
@@ -94,6 +113,32 @@
         return title;
     }
 
+    /**
+     * The kind of this row; it always matches the text from {@link #getTitle()}.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public String getCardIcon() {
+        return cardIcon;
+    }
+
+    /**
+     * The tips of the term pay type, or null when there are none to show.
+     */
+    public String getTermTips() {
+        return termTips;
+    }
+
+    /**
+     * Whether the row is paid by installment or on credit. A {@link RowKind#TERM} row is not
+     * necessarily an installment one.
+     */
+    public boolean isInstallment() {
+        return installment;
+    }
+
     public boolean isFingerprintAvailable() {
         return fingerprintAvailable;
     }
